Readers of a thread cannot copy a reply's text. The content is only displayed, so quoting or saving part of a reply means retyping it. Long-pressing a reply's content should put its text on the clipboard and give a short confirmation.

Right now `getView` fills `contentView` with `reply.getContent()` and only changes its text colour for night mode. Nothing on the content view reacts to touch. The two delete buttons are the only interactive parts of a row, and they are made visible only when `AppGlobals.grade == 999`. A normal user therefore has no way to get a reply's text out of the list. The gap is in this adapter, because it is the one place that knows which `ReplyItem` a row's content belongs to.

I will attach a long-click listener to `holder.contentView` on every bind, next to where the delete listeners are set. It captures the final `reply` of that bind. Rows are recycled through `ReplyHolder`, so binding the listener only when the row is first inflated would copy the wrong reply after the row is reused. Setting it per bind, as the delete buttons already do, avoids that. I could tag the view with the reply the way the delete buttons are tagged. Those tags exist only because the separate listener classes receive nothing but the adapter. An anonymous listener that closes over `reply` is simpler here and needs no new class.

The listener gets the system clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("reply", reply.getContent())`, shows a short `Toast`, and returns true so the long press is consumed. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Registering a long-click listener makes the content view long-clickable, which probably affects how touches on the content area reach the list's own item handling. That should be checked on screens that react to row clicks. An empty content string still produces a valid, empty clip.

For example, a row whose reply content is "谢谢分享" currently does nothing on a long press. With the listener in place, the clipboard holds "谢谢分享" and the toast "已复制" appears. If that row is later recycled for a reply whose content is "顶", a long press copies "顶" and not the earlier text. A test should pin down exactly that after-recycling case.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerel.data.ReplyItem;
 
@@ -87,6 +91,18 @@
 			//删除该回复
 				holder.deleteOneButton.setTag(reply);
 				holder.deleteOneButton.setOnClickListener(new DeleteTopicClickListener(this));
+			
+			//长按复制回复内容
+				// Set on every bind so a recycled row copies its current reply, not an older one.
+				holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
+						Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				
 			//夜间模式 内容字体修改	
 				if(AppGlobals.nightMode){
